The barrel's contents don't survive. The tile entity keeps its nine stacks only in memory, so anything a player puts in is gone once the chunk unloads or the world is reloaded. Breaking the barrel also deletes whatever was inside instead of dropping it. A storage block that loses items defeats its purpose.

The barrel should keep its nine slots across saves, restoring each stack to the slot it came from. When the block is broken, its contents should drop into the world. Putting a stack into a slot should count as a change the world needs to save.

The barrel's tile entity holds nine `ItemStack` references in a final array. The constructor fills the array with `ItemStack.field_190927_a`. `func_70301_a` reads a slot and `func_70299_a` writes one. Nothing ever turns that array into NBT or reads it back. The class doesn't override `func_189515_b` or `func_145839_a`, so the tile entity's save carries only the position and id that `TileEntity` itself writes. When the chunk is loaded again, the constructor runs and every slot is the empty stack. The player's items are simply gone.

There is a second, quieter cause. The class overrides `func_70296_d` with an empty body. That method is the one `IInventory` declares, but its name matches `TileEntity`'s own mark-dirty method, so the empty override also silences the base version. The base version is the one that tells the world the chunk has changed. `func_70299_a` doesn't call it either. So even after saving code exists, a barrel whose only change is a new stack may never be flagged for writing. Both gaps have to close together, or the new save code would run only by luck when something else dirties the chunk.

The third gap is breaking the block. `BlockCustom` overrides `func_149915_a` and `func_180639_a` but not `func_180663_b`. When the block goes, its tile entity is removed along with the array, and nothing spawns the stacks into the world. Chests handle this by dropping their inventory just before the tile entity is discarded. The barrel should do the same.

For saving I'll use the layout vanilla containers use: an "Items" list of compounds, each with a "Slot" byte next to the stack's own fields as written by `func_77955_b`. Only non-empty slots are written. When reading, I take the slot as `func_74771_c("Slot") & 255` and rebuild the stack with the `ItemStack(NBTTagCompound)` constructor. The array is held as `ItemStack[]`, so I loop over it directly instead of converting to and from a list type just to call a helper.

Reading first refills the whole array with the empty stack and then places what the list holds. That way a slot that is absent from the tag ends up empty, not holding whatever an earlier read left there. Any slot number at or above `stacks.length` is skipped rather than written out of bounds. With nine slots a valid tag never carries one, but a damaged tag shouldn't crash chunk loading with the `ArrayIndexOutOfBoundsException` the class comment warns about.

Writing has one case the current setter allows. `func_70299_a` stores whatever reference it is given, and that includes null. The constructor guarantees untouched slots are never null, but a caller that sets null would make `func_190926_b` throw during save. I skip null slots in the write loop; on the next load they come back as empty stacks. The setter keeps storing the reference as it is and doesn't clamp the count, so its comment stays true. I add a sentence there saying it now marks the barrel changed.

For the dirty flag, `func_70296_d` now calls `super.func_70296_d()`, and `func_70299_a` calls `func_70296_d()` after storing. Calling the base method with no world attached is harmless, because the base implementation checks its world before touching anything. So a freshly built tile entity used off-world, or in a test before placement, doesn't fail.

For breaking, `func_180663_b` looks up the tile entity with `func_175625_s`. If it is our `TileEntityCustom`, it passes it to `InventoryHelper.func_180175_a`, which spawns each non-empty slot at the block's position. It then calls `func_175666_e` so neighbouring comparators re-read, and finally calls the super method so the tile entity is removed as before. The lookup has to come before super, because after that the tile entity no longer exists. The `instanceof` check covers a position whose tile entity was replaced or never created.

Here is an example. Put a stack of 5 of some item into slot 2 and save. Today the tile entity's tag holds nothing about items, and after reload `func_70301_a(2)` returns the empty stack. With the new lines, the tag gets an "Items" list holding one compound with `Slot` 2 plus that stack's own data. After reload, `func_70301_a(2)` returns 5 of that item and the other eight slots are empty.

A second example: break a barrel holding that same stack in slot 2. Today the stack vanishes with the block. Now one item entity carrying the 5 items appears at the barrel's position before the tile entity is cleared.

Nothing a caller relies on changes shape. `block`, `TileEntityCustom`, the registry names and the GUI id all stay as they are. `func_180639_a` still opens the GUI and returns true, which is what the barrel test asserts. The GUI code only checks that the tile entity is a `TileEntityCustom`. The stored format is new and not changed: until now no item data was saved at all, so no older save holds an "Items" list this could misread. The tile entity id in `load` stays the same, so barrels already placed keep loading as this class.

The new code needs imports for `NBTTagCompound`, `NBTTagList`, `InventoryHelper`, and Forge's `Constants` for the compound tag type passed to `func_150295_c`. I'd rather not hard-code that type as a bare number. The class comment at the top and the tile entity's comment both describe what the class does, so they each get a sentence about saving and dropping. The existing remark about slot indices stays, since the getter and setter still don't range-check.

A test should pin down three things. First, a round trip: fill a couple of slots, write through `func_189515_b` into a fresh compound, read it into a new `TileEntityCustom` with `func_145839_a`, and check each slot's item and count, with the untouched slots empty. Second, a tag with a "Slot" of 20 is ignored, not thrown on. Third, breaking a placed barrel that holds items leaves matching item entities in the world and no tile entity behind.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that has a nine-slot inventory tile entity and opens the barrel GUI when it is
- * used. The block and its item form are built and registered when this class initializes. load
+ * used. The tile entity saves its slots with the world, and breaking the block drops whatever it
+ * holds. The block and its item form are built and registered when this class initializes. load
  * then registers the tile entity class under its id and, on the client only, binds the item model.
  */
 package mod.mcreator;
@@ -15,15 +16,19 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,11 +80,24 @@
 			entity.openGui(betadimensionmod.instance, mcreator_barrelgui.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The tile entity must be read before super removes it, so its stacks can be spawned
+			// at this position instead of being lost with the block.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	/**
 	 * Holds nine stack references in a fixed array. Slot indices are not range-checked, so any
-	 * index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+	 * index outside 0 to 8 throws ArrayIndexOutOfBoundsException. Non-empty slots are saved under
+	 * "Items", each with its "Slot" byte, and restored to the same slot on load.
 	 */
 	public static class TileEntityCustom extends TileEntity implements IInventory {
 		private final ItemStack[] stacks = new ItemStack[9];
@@ -103,8 +121,9 @@
 		@Override
 		public void func_70299_a(int index, ItemStack stack) {
 			// Stores the caller's reference as it is; this method does not hold the stack's count
-			// to the 64 returned below.
+			// to the 64 returned below. It then marks the barrel changed so the world saves it.
 			stacks[index] = stack;
+			func_70296_d();
 		}
 
 		@Override
@@ -114,6 +133,40 @@
 
 		@Override
 		public void func_70296_d() {
+			// Lets TileEntity flag the chunk as changed so the slots below are written out.
+			super.func_70296_d();
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Slots missing from the list stay empty; slot numbers past the array are skipped.
+			Arrays.fill(stacks, ItemStack.field_190927_a);
+			NBTTagList list = compound.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound tag = list.func_150305_b(i);
+				int slot = tag.func_74771_c("Slot") & 255;
+				if (slot < stacks.length) {
+					stacks[slot] = new ItemStack(tag);
+				}
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			NBTTagList list = new NBTTagList();
+			for (int i = 0; i < stacks.length; i++) {
+				// The setter may have stored null; such a slot is left out and loads as empty.
+				if (stacks[i] != null && !stacks[i].func_190926_b()) {
+					NBTTagCompound tag = new NBTTagCompound();
+					tag.func_74774_a("Slot", (byte) i);
+					stacks[i].func_77955_b(tag);
+					list.func_74742_a(tag);
+				}
+			}
+			compound.func_74782_a("Items", list);
+			return compound;
 		}
 	}
 }
